The lyric range selector only lets people choose where a clip starts. The end label, with its time and connecting line, is written but never appears, so the end row cannot be picked by hand. Let a screen opt in, through `setEndLabelShown(true)`, to an end label that sits on the end row and can be dragged to another one. Dragging must not move the start, the end must never be reported before the start, and the new range should be reported once, when the drag ends. Screens that do not opt in must behave exactly as today.

The drawing code for the end of the range already exists, but it is dead. `hideEndLabel` is a private field that starts as `true`, and `drawEndLabel` returns on its first statement whenever that is so. The time, the line and the rounded box below it never reach the screen, so a user has nothing to aim at when they want a different end row.

Flipping the flag is not enough. The label is placed from `endY`, a pixel position in content coordinates, while the time text and the reported range come from `endIndex`, a row number. If a finger only moves the pixel position, the label travels and the reported row does not. The feature therefore needs a firm link between the two, in both directions.

I make the row the source of truth. While the label is shown and nobody holds it, each draw computes `endY` from the end row, so the label's bottom edge lies on the row's bottom edge. While it is held, the finger sets `endY` and the row is computed from that. On release the next draw goes back to the first rule, which snaps the label into place without any separate snapping step.

The two conversions have to be exact inverses, or a label that is merely touched could change rows. With `listTopMargin` 360, rows of 150 pixels, no divider and a `handleHeight` of 60, row 7 gives a top of 360 + 8 * 150 - 60 = 1500. Going back, (1500 + 60 - 360 - 1) / 150 is 1199 / 150, which is 7. The subtracted 1 matters: without it, the bottom edge would count as the first pixel of row 8.

Take that label and drag it down by 320 pixels, with the start at row 5, a scroll distance of 750, a view 1500 high and 40 rows. `endY` becomes 1820, and 1519 / 150 gives row 10. After release the label settles at 360 + 11 * 150 - 60 = 1950, which is 1200 on screen. Under the present lines `drawEndLabel` returns at once for the same range, so no label shows at either position.

The obvious alternative is to reuse `moveEndHandle` and translate its result into a row afterwards. I prefer a separate path. The start label belongs to a fixed line on screen and the start row follows the scroll, so any automatic scrolling during an end drag would change the start as well. `dragEndRow` never scrolls; it only clamps. Keeping `moveEndHandle` for the hidden state also means that screens that do not opt in keep their present gesture handling.

The price is that a drag can only reach rows on screen. I accept that, but a range set from code can end further down, and that label must still be reachable. So the label is pinned to the bottom of the view when its row lies below. With the same numbers and an end at row 20, the row's own position would be 3450, the cap is 1500 + 750 - 60 = 2190, and the label is drawn at 1440 on screen with row 20's end time. Dragging it up by 300 gives 1890, which is row 10.

The upper clamp is the start row, so the end can never be dragged above it. Scrolling is the other way to invert a range: the start moves down while the end row stays. The present `notifyRangeChanged` passes both numbers on without comparing them, so a start of 10 with an end of 7 goes out as 10 and 7. With the label shown it goes out as 10 and 10. I store that correction only at the moment of reporting, because during the smooth scroll started by `selectRange` the start row may pass through much larger values, and storing it then would destroy the requested end. Drawing simply uses the larger of the two rows in the meantime.

Reporting also needs care during the drag. A move sets `touchActive`, and the list itself is idle, so every draw with a new end row would call `onRangeSelected`. A host that plays the chosen part would probably restart on every row crossed. I return before `touchActive` is consumed while the label is held, and the end of the drag triggers one more draw, which does the report. Leaving the flag set is useful too, since `LyricCutMusicDelegate` checks `isTouchActive()` and calls `smoothScrollToPosition`, probably to follow playback, and that should not happen under a dragging finger.

Lifting the finger has a trap. The move branch returns `true` without calling `super`, so `RecyclerView` would see only the press and the release. From those two samples a quick drag could look like a fling, and a fling would shift the start. `finishEndDrag` hands the superclass a copy of the event with the cancel action instead, so its own touch state ends cleanly and the list stays where it is.

A parent can also take the gesture away. The present `switch` has no case for `ACTION_CANCEL`, and with reports held back during a drag, a flag left set would now block them. I finish the end drag there too, but only when one is in progress, so a cancel behaves as before in every other situation. A second finger still resets the state as it does now, and with the label shown it also asks for a draw, so that the label snaps and the range goes out.

The visible end label has to win over the start band. `ACTION_MOVE` asks about `draggingStart` first, and both flags can be set when the two bands overlap, which is quite possible for a short range. The start band has no drawing that marks it as strongly as the end label, so the new check comes before it. With the end label hidden the check is false and the order is unchanged.

Two drawing details only matter once the label appears. The line currently runs to `labelRect.right`, which would strike through the text in the box, so it stops at `labelRect.left`. The box also relies on whatever style `linePaint` holds from earlier drawing, so I set stroke style and width explicitly, otherwise it could come out as a filled shape. Nothing is drawn until a row height is known, since every position depends on it. On very low rows the start and end labels may touch when both sit on one row, which I leave alone.

Tests should pin the conversion first: for several row heights, the row computed from a row's own label top must be that row. Then, with the label shown, a drag across three rows should give no callback until release, then exactly one with the start unchanged, and a quick flick should behave the same. Dragging far above the start should report the start row as the end, and a cancelled drag should not block the next report. Last, without `setEndLabelShown(true)`, no end label is drawn and a range whose start has passed its end is still reported as it stands.

@@ -173,6 +173,10 @@
         }
     };
 
+    /**
+     * True until setEndLabelShown(true) is called. While false, endIndex decides where the end
+     * label is drawn, and dragging the label changes endIndex.
+     */
     private boolean hideEndLabel = true;
     private float timeTextWidth;
     private int primaryTextColor;
@@ -286,6 +290,16 @@
         this.visible = isShow;
         if (this.visible)
             invalidate();
+    }
+
+    /**
+     * Shows or hides the end label, which is hidden by default. While shown, it sits at the bottom
+     * of the end row and can be dragged to any row on screen from the start row down. The new range
+     * is reported through ChooseCallback once the drag ends.
+     */
+    public void setEndLabelShown(boolean shown) {
+        hideEndLabel = !shown;
+        invalidate();
     }
 
     public void setStartPosition(int position) {
@@ -531,7 +545,15 @@
     private void drawEndLabel(Canvas canvas) {
 
         if (hideEndLabel) return;
+        // Without a known row height the end row cannot be placed.
+        if (itemHeight == 0) return;
         int scrollFixHeight = getScrollFixHeight();
+        int endRow = getEndRow();
+        // Unless a finger holds the label, it snaps to its row, or to the bottom of the view when
+        // that row lies further down.
+        if (!isDraggingEndRow()) {
+            endY = Math.min(endTopForRow(endRow), getHeight() + scrollFixHeight - handleHeight);
+        }
         // Converts the end handle from content to screen coordinates; the label box and the
         // connecting line are centred on that handle.
         int top = endY - scrollFixHeight;
@@ -541,13 +563,16 @@
         int y=top+handleHeight/2;
 
         // 结束的时间
-        String time = formatLyricTime(endIndex, false);
+        String time = formatLyricTime(endRow, false);
         textPaint.setColor(secondaryTextColor);
         canvas.drawText(time, textStartX + timeTextWidth / 2, y + textBaselineOffset, textPaint);
 
         // line 时间后面 的line 线
         textPaint.setColor(primaryTextColor);
-        canvas.drawLine(getPaddingLeft()+timeTextWidth, y, labelRect.right, y, linePaint);
+        // The start label may not have been drawn yet, so the outline style is set here as well.
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(textStartX + timeTextWidth + smallGap, y, labelRect.left, y, linePaint);
 
         // 圆角框
         canvas.drawRoundRect(labelRect, cornerRadius, cornerRadius, linePaint);
@@ -644,6 +669,13 @@
                 // idle draw may report a new range.
                 touchActive = true;
 
+                // A visible end label takes the drag even where the start handle's band overlaps
+                // it.
+                if (isDraggingEndRow()) {
+                    dragEndRow(event);
+                    invalidate();
+                    return true;
+                }
                 if (draggingStart) {
                     moveStartHandle(event);
                     invalidate();
@@ -664,12 +696,28 @@
                 // Toggles playback only for an icon press that was neither long nor dragged off
                 // the icon, then clears every gesture flag and stops auto-scroll.
                 togglePlaying();
+                if (isDraggingEndRow()) {
+                    finishEndDrag(event);
+                    return true;
+                }
                 resetTouchState();
+                break;
+
+            // A parent taking over the gesture ends an end label drag like lifting the finger.
+            case MotionEvent.ACTION_CANCEL:
+                if (isDraggingEndRow()) {
+                    finishEndDrag(event);
+                    return true;
+                }
                 break;
 
             // A second finger cancels the drag or press in progress.
             case MotionEvent.ACTION_POINTER_DOWN:
                 resetTouchState();
+                // Lets a shown end label snap to its row and the range be reported.
+                if (!hideEndLabel) {
+                    invalidate();
+                }
                 break;
 
             default:
@@ -743,6 +791,73 @@
         listBottomMargin = h - listTopMargin;
     }
 
+    /**
+     * True while a finger holds the visible end label; a hidden one is left to moveEndHandle.
+     */
+    private boolean isDraggingEndRow() {
+        return draggingEnd && !hideEndLabel;
+    }
+
+    /**
+     * The row the end label belongs to: endIndex limited to the last row, but never above the
+     * start row.
+     */
+    private int getEndRow() {
+        return Math.max(startIndex, Math.min(endIndex, itemCount - 1));
+    }
+
+    /**
+     * Top of the end label in content coordinates when its bottom edge lies on the row's bottom
+     * edge.
+     */
+    private int endTopForRow(int row) {
+        return listTopMargin + (row + 1) * (itemHeight + getDividerHeight()) - handleHeight;
+    }
+
+    /**
+     * Inverse of endTopForRow: the row that holds the last pixel line of the label. Example: with
+     * listTopMargin 360, 150px rows and a 60px handle, top 1500 gives 1199 / 150 = row 7.
+     */
+    private int rowForEndTop(int top) {
+        return (top + handleHeight - listTopMargin - 1) / (itemHeight + getDividerHeight());
+    }
+
+    /**
+     * Moves the visible end label with the finger and takes the row below it as the end. The list
+     * is never scrolled here, because scrolling would change the start row.
+     */
+    private void dragEndRow(MotionEvent event) {
+        if (itemHeight == 0) return;
+        float deltaY = event.getY() - lastY;
+        if (Math.abs(deltaY) <= touchSlop) return;
+
+        // The label stays between the start row and the last row or the bottom of the view,
+        // whichever comes first.
+        int highest = endTopForRow(startIndex);
+        int lowest = Math.min(endTopForRow(itemCount - 1), getHeight() + getScrollFixHeight() - handleHeight);
+        endY = Math.max(highest, Math.min(lowest, (int) (endY + deltaY)));
+        endIndex = rowForEndTop(endY);
+        selectionLength = endY - startY;
+
+        lastX = event.getX();
+        lastY = event.getY();
+        clearPlaying();
+    }
+
+    /**
+     * Ends an end label drag. RecyclerView has not seen the moves, so it gets a cancel instead of
+     * the real event; otherwise a quick drag could fling the list and shift the start row.
+     */
+    private void finishEndDrag(MotionEvent event) {
+        resetTouchState();
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // The next draw snaps the label to its row and reports the range.
+        invalidate();
+    }
+
     private void moveEndHandle(MotionEvent event) {
         float deltaY = event.getY() - lastY;
         int scrollFixHeight = getScrollFixHeight();
@@ -875,7 +990,15 @@
             return;
         }
         if (!touchActive) return;
+        // touchActive stays set while the end label is held, so the range is reported once, after
+        // the drag.
+        if (isDraggingEndRow()) return;
         touchActive = false;
+
+        // The start row follows the scroll and may have passed the end; a shown end goes with it.
+        if (!hideEndLabel && endIndex < startIndex) {
+            endIndex = startIndex;
+        }
 
         // Repeating the last reported range consumes the touch flag without calling back.
         if (startIndex == lastNotifiedStart && lastNotifiedEnd == endIndex) {
